The screen loads its three spinner lists (markets, animals, age brackets) with three loader classes that are copies of one another. Only the URL, the target list and the adapter differ, yet each copy repeats the whole HTTP call, the JSON parsing, the error toasts and the status handling. Any fix to one has to be made by hand in the other two, and the copies have already drifted apart in layout and comments. The loading logic should exist once, serve all three lists, and behave exactly as it does today.

BackTaskTranche, BackTaskAnimal and BackTaskMarche are three private AsyncTask classes with the same shape. Each has an items list filled on the worker thread. Each has a doInBackground that POSTs with DefaultHttpClient and stores the status in maConfig.STATUT. On a 200 it reads the body line by line as UTF-8, and on 500, 503 or 504 it publishes progress. It then parses the result into "ch1 ch2" strings. Each has an onProgressUpdate that shows the connection toast. Each has an onPostExecute that appends items to its shared list, clears the list when items is empty, notifies its adapter and either toasts again or resets STATUT to 200. Only three things separate the classes: the URL constant, the maConfig list and the adapter field.

This duplication is the whole weakness. The status handling, the double toast on 5xx, and the clearing of the placeholder on failure all exist in triplicate. Whoever changes one of them has to remember the other two, and the differences that have already crept in are only cosmetic for now, such as extra blank lines in BackTaskMarche's onPreExecute and a blank line before the IOException catch in BackTaskAnimal. I want one loader class that takes the three varying pieces from the caller. That way the next change to error handling or parsing happens in a single place.

I base the single class on BackTaskTranche, because it carries the explanatory comments about the empty result, the missing key and the 5xx path. It becomes BackTaskListe. It keeps the url and the target list in final fields set by a constructor. The HttpPost uses url instead of maConfig.URL_TRANCHESPINNER. In onPostExecute, liste replaces maConfig.listItemsTrancheAge. The local variable trancheAge becomes a neutral name, because the entry is no longer always an age bracket. Everything else in that class stays as it is: the UTF-8 reader, the status checks, the publishProgress calls, the "ch1"/"ch2" concatenation and the STATUT reset in onPostExecute.

The adapter needs more care. Today each onPostExecute reads adapter, adapter1 or adapter2 at the moment the result arrives, not when the task starts. Passing the adapter into the constructor would capture the one that exists in onStart. That is almost always the same object, because onCreateView runs before onStart. But if the view were rebuilt while a load is still running, the refresh would go to a stale adapter. I want no such difference. So BackTaskListe is abstract and declares one method that returns the adapter to notify. onStart creates each task as a small anonymous subclass whose method returns the fragment's field. The field is therefore still read at completion time, exactly as now.

I considered passing an index or comparing the list against the three maConfig lists to pick the adapter. Both would hide a three-way switch inside the generic class, which is the coupling I am trying to remove. I also considered keeping the three named classes as thin subclasses that only supply constructor arguments. That keeps three class names that nothing else needs, since the classes are private and only onStart creates them. The anonymous subclasses in onStart keep each list's three pieces side by side at the point where the list is known to be empty, which reads better.

onStart also changes shape. It builds all three tasks up front and discards the ones it does not need, with a comment explaining that an AsyncTask can execute only once. With one class there is no reason to build unused tasks. Each if block creates its task right where it used to call execute. That block still adds the placeholder before the task starts and still calls notifyDataSetChanged on the adapter right afterwards. The comment at the top of onStart is rewritten to match: a fresh task per list that still has to load.

Order and threading do not change. The three executes still happen in the same order (markets, animals, age brackets), and the default execute still runs them one after another on the serial executor. The existing comment about that stays true. maConfig.STATUT is still a single shared field written by every task. Because the tasks run serially, each task's doInBackground and the following onPostExecute see the same interleaving as before. The comment in doInBackground that speaks of "all three loaders" is reworded so that it still describes what happens with one class and three instances.

Here is an example for the market list. Take a first visit where URL_MARCHESPINNER answers 200 with [{"ch1":"2","ch2":"Nord"},{"ch1":"5","ch2":"Sud"}]. Under the present code, BackTaskMarche appends "2 Nord" and "5 Sud" after the placeholder in maConfig.listItemsMarche, notifies adapter and resets STATUT to 200. Under the new code, the BackTaskListe created for the markets posts to url, which holds the same constant. It appends the same two strings to liste, which is the same list object. It then calls adaptateur(), which returns adapter, and notifies it. STATUT ends at 200. The spinner shows the placeholder, "2 Nord" and "5 Sud", and the market listener still reduces a pick to "2" or "5".

For a failing case, take the animal list answering 503. Today BackTaskAnimal publishes progress once in the status branch. new JSONArray("") then throws, so there is no second publish. onPostExecute finds items empty, clears maConfig.listItemsAnimal including the placeholder, notifies adapter1, sees STATUT 503 and shows the toast a second time. Under the new code, the same statements run in BackTaskListe with liste bound to maConfig.listItemsAnimal and adaptateur() returning adapter1. So the user still gets two toasts, an empty animal spinner, and STATUT left at 503, and the next onStart still fetches the list again.

Some edge cases are worth checking. A body of "[]" with a 200 still publishes once from the parse block and leaves items empty. A missing "ch2" in a later element still stops the loop and keeps only the earlier entries. A 404 still skips both toasts, clears the list and resets STATUT to 200. All of these live in the one body that has not changed, so they hold for the markets and animals exactly as they already held for the age brackets.

The new class needs java.util.List for the constructor parameter and field. I use List<String> rather than ArrayList<String> so that it accepts the maConfig lists whatever concrete type they are declared with. They are probably ArrayLists, since the adapters are built on them directly. The import goes next to the other java.util imports.

The descriptive comments also have to follow the code. The file's opening comment says onStart runs "one of three AsyncTask loaders, each of which POSTs to its own URL". It becomes a description of one loader run with each list's URL, list and adapter. The class comment of the former BackTaskTranche described only the age brackets, and it now describes the general loader and names the three lists it serves. The comments on the adapter fields and in the spinner listeners speak of "the loaders" appending and notifying, which is still accurate for three task instances, so they stay.

Nothing outside the fragment is affected. The activity only creates the fragment with its public no-argument constructor and commits a replace. Every name the fragment exposes stays the same: the fields, onCreateView, onStart and the constructor. No request format, URL, parameter name or stored value changes.

A test should pin down that each list ends up with the same contents as before for a successful body, an empty array, a 5xx and an unparseable body. It should do this for all three lists, not just one, because that is precisely what the merge might get wrong. It should also check that the notified adapter is the one the fragment holds when the result arrives, and that a 5xx still yields two toasts while other failures yield none from onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a market, an animal and an age bracket from three spinners, asks a server for
  * the matching price and shows it in etPrix. The spinner entries live in shared lists on maConfig.
- * onStart fills any empty list by running one of three AsyncTask loaders, each of which POSTs to
- * its own URL, turns a JSON array into "ch1 ch2" strings and appends them on the UI thread. The
- * item listeners keep the first word of the picked entry in marche, animal and age, and the button
+ * onStart fills any empty list by running one AsyncTask loader with that list's URL, list and
+ * adapter; the loader POSTs, turns a JSON array into "ch1 ch2" strings and appends them on the
+ * UI thread. The item listeners keep the first word of the picked entry in marche, animal and
+ * age, and the button
  * sends those three through Volley in envoiDemande. onCreateView must run before onStart, because
  * onStart notifies the adapters that onCreateView creates.
  */
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -211,18 +213,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An AsyncTask instance can execute only once, so fresh tasks are built on every call; the
-        // ones not needed are simply dropped.
-        BackTaskMarche backTaskMarche = new BackTaskMarche();
-        BackTaskAnimal backTaskAnimal = new BackTaskAnimal();
-        BackTaskTranche backTaskTranche = new BackTaskTranche();
+        // An AsyncTask instance can execute only once, so a fresh task is built for each list
+        // that still has to be loaded, with that list's URL, the list itself and its adapter.
 
         if (maConfig.listItemsMarche.isEmpty()) {
 
              // The placeholder goes in before the task starts, so it stays at index 0, ahead of
              // every fetched entry.
              maConfig.listItemsMarche.add(getString(R.string.selectioner));
-            backTaskMarche.execute();
+            new BackTaskListe(maConfig.URL_MARCHESPINNER, maConfig.listItemsMarche) {
+                @Override
+                ArrayAdapter<String> adaptateur() {
+                    return adapter;
+                }
+            }.execute();
             // execute returns at once, so this refresh shows only the placeholder; fetched items
             // are appended later by onPostExecute, or the list is emptied on a failure so that
             // the next onStart fetches it again.
@@ -234,14 +238,24 @@
             maConfig.listItemsAnimal.add(getString(R.string.selectioner));
             // With the default execute, the loaders run one after another on a single background
             // thread, not in parallel.
-            backTaskAnimal.execute();
+            new BackTaskListe(maConfig.URL_ANIMALSPINNER, maConfig.listItemsAnimal) {
+                @Override
+                ArrayAdapter<String> adaptateur() {
+                    return adapter1;
+                }
+            }.execute();
             adapter1.notifyDataSetChanged();
         }
 
         if (maConfig.listItemsTrancheAge.isEmpty()) {
 
             maConfig.listItemsTrancheAge.add(getString(R.string.selectioner));
-            backTaskTranche.execute();
+            new BackTaskListe(maConfig.URL_TRANCHESPINNER, maConfig.listItemsTrancheAge) {
+                @Override
+                ArrayAdapter<String> adaptateur() {
+                    return adapter2;
+                }
+            }.execute();
 
             adapter2.notifyDataSetChanged();
         }
@@ -351,15 +365,35 @@
     }
 
     /**
-     * Loads the age brackets with a POST and appends "ch1 ch2" entries to
-     * maConfig.listItemsTrancheAge on the UI thread.
-     */
-    private class BackTaskTranche extends AsyncTask <Void,Void,Void> {
+     * Loads one spinner list with a POST to url and appends "ch1 ch2" entries to liste on the UI
+     * thread, then refreshes the adapter returned by adaptateur. onStart runs it for the markets,
+     * the animals and the age brackets.
+     */
+    private abstract class BackTaskListe extends AsyncTask <Void,Void,Void> {
+        /**
+         * The endpoint that returns the JSON array for this list.
+         */
+        private final String url;
+        /**
+         * The shared maConfig list behind the spinner, with the placeholder already at index 0.
+         */
+        private final List<String> liste;
         /**
          * Filled on the worker thread and handed to the shared list only in onPostExecute, so the
          * list the adapter reads is changed only on the UI thread.
          */
         private final ArrayList<String> items = new ArrayList<>();
+
+        BackTaskListe(String url, List<String> liste) {
+            this.url = url;
+            this.liste = liste;
+        }
+
+        /**
+         * Read when the result arrives, so the refresh reaches the adapter the fragment holds at
+         * that moment.
+         */
+        abstract ArrayAdapter<String> adaptateur();
 
         @Override
         protected void onPreExecute() {
@@ -375,7 +409,7 @@
         protected Void doInBackground(Void... params) {
 
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(maConfig.URL_TRANCHESPINNER);
+            HttpPost postRequest = new HttpPost(url);
             InputStream inputStream = null;
             HttpResponse httpResponse;
             String result = "";
@@ -383,8 +417,8 @@
             try {
                 // Execute POST request to the given URL
                 httpResponse = httpClient.execute(postRequest);
-                // The status goes into the shared maConfig.STATUT field, which all three loaders
-                // write.
+                // The status goes into the shared maConfig.STATUT field, which the task of every
+                // list writes.
                 maConfig.STATUT=httpResponse.getStatusLine().getStatusCode();
                 if(maConfig.STATUT==200) {
                     inputStream = httpResponse.getEntity().getContent();
@@ -425,11 +459,11 @@
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        String trancheAge;
+                        String entree;
                         // ch2 is read with get and turned into text by concatenation, so a numeric
                         // ch2 also works; only a missing key fails.
-                        trancheAge = jsonObject.getString("ch1") + " " + jsonObject.get("ch2");
-                        items.add(trancheAge);
+                        entree = jsonObject.getString("ch1") + " " + jsonObject.get("ch2");
+                        items.add(entree);
 
                     }
                 }
@@ -451,11 +485,11 @@
         protected void onPostExecute(Void aVoid) {
             // items is empty on every failure path above, for example when the first object lacks
             // "ch1", and then the clear also removes the placeholder.
-            maConfig.listItemsTrancheAge.addAll(items);
+            liste.addAll(items);
             if (items.isEmpty()) {
-                maConfig.listItemsTrancheAge.clear();
-            }
-            adapter2.notifyDataSetChanged();
+                liste.clear();
+            }
+            adaptateur().notifyDataSetChanged();
             // Runs on the UI thread. Every status except 500, 503 and 504 (a 404, for example) is
             // reset to 200 here.
             if(maConfig.STATUT==500 || maConfig.STATUT==504 || maConfig.STATUT==503) {
@@ -467,197 +501,4 @@
             }
         }
     }
-    /**
-     * Same flow as BackTaskTranche, against URL_ANIMALSPINNER, filling maConfig.listItemsAnimal
-     * and refreshing adapter1.
-     */
-    private class BackTaskAnimal extends AsyncTask <Void,Void,Void> {
-        private final ArrayList<String> items = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(maConfig.URL_ANIMALSPINNER);
-            InputStream inputStream = null;
-            HttpResponse httpResponse;
-            String result = "";
-            try {
-                // Execute POST request to the given URL
-                httpResponse = httpClient.execute(postRequest);
-                maConfig.STATUT=httpResponse.getStatusLine().getStatusCode();
-                if(maConfig.STATUT==200) {
-                    inputStream = httpResponse.getEntity().getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                    String line;
-
-                    while ((line=bufferedReader.readLine())!=null){
-
-                        result = result + line;
-                        //Convert inputStream to string
-                    }
-                    inputStream.close();
-                }
-                else if(maConfig.STATUT==500 || maConfig.STATUT==503 || maConfig.STATUT==504){
-                    publishProgress();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                JSONArray jsonArray = new JSONArray(result);
-                if(jsonArray.length() == 0 || maConfig.STATUT!=200) {
-                    publishProgress();
-                }
-                else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                        String animal;
-                        // Each entry is "ch1 ch2"; the animal listener later keeps only ch1.
-                        animal = jsonObject.getString("ch1") + " " + jsonObject.get("ch2");
-                        items.add(animal);
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // the error toast of doInBackground, shown on the UI thread
-            Toast.makeText(context, R.string.errorofconnection,Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Fetched entries follow the placeholder; an empty result empties the list,
-            // placeholder included.
-            maConfig.listItemsAnimal.addAll(items);
-            if (items.isEmpty()) {
-                maConfig.listItemsAnimal.clear();
-            }
-            adapter1.notifyDataSetChanged();
-            // Every status except 500, 503 and 504 is reset to 200 here, as in the other loaders.
-            if(maConfig.STATUT==500 || maConfig.STATUT==504 || maConfig.STATUT==503) {
-                Toast.makeText(context, R.string.errorofconnection,Toast.LENGTH_LONG).show();
-            } else {
-                maConfig.STATUT = 200;
-            }
-        }
-    }
-
-    /**
-     * Same flow as BackTaskTranche, against URL_MARCHESPINNER, filling maConfig.listItemsMarche
-     * and refreshing adapter.
-     */
-    private class BackTaskMarche extends AsyncTask <Void,Void,Void> {
-        private final ArrayList<String> items = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost postRequest = new HttpPost(maConfig.URL_MARCHESPINNER);
-            InputStream inputStream = null;
-            HttpResponse httpResponse;
-            String result = "";
-            try {
-                // Execute POST request to the given URL
-                httpResponse = httpClient.execute(postRequest);
-                maConfig.STATUT=httpResponse.getStatusLine().getStatusCode();
-                if(maConfig.STATUT==200) {
-                    inputStream = httpResponse.getEntity().getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                    String line;
-
-                    while ((line=bufferedReader.readLine())!=null){
-
-                        result = result + line;
-                        //Convert inputStream to string
-                    }
-                    inputStream.close();
-                }
-                else if(maConfig.STATUT==500 || maConfig.STATUT==503 || maConfig.STATUT==504){
-                    publishProgress();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                JSONArray jsonArray = new JSONArray(result);
-
-                if(jsonArray.length() == 0 || maConfig.STATUT!=200) {
-                    publishProgress();
-                }
-                else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                        String marche;
-                        // Each entry is "ch1 ch2"; the market listener later keeps only ch1,
-                        // trimmed.
-                        marche = jsonObject.getString("ch1") + " " + jsonObject.get("ch2");
-                        items.add(marche);
-
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // the error toast of doInBackground, shown on the UI thread
-            Toast.makeText(context, R.string.errorofconnection,Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Fetched entries follow the placeholder; an empty result empties the list,
-            // placeholder included.
-            maConfig.listItemsMarche.addAll(items);
-            if (items.isEmpty()) {
-                maConfig.listItemsMarche.clear();
-            }
-            adapter.notifyDataSetChanged();
-            if(maConfig.STATUT==500 || maConfig.STATUT==504 || maConfig.STATUT==503) {
-                Toast.makeText(context, R.string.errorofconnection,Toast.LENGTH_LONG).show();
-            } else {
-                maConfig.STATUT = 200;
-            }
-        }
-    }
 }
